The EC key store can only ever create a brand-new key pair. Once an instance is gone, the keys cannot be reloaded. Its encoded bytes can be saved, but nothing turns them back into a usable store. The constructor also builds Base64 text for both keys and then throws it away. That text would be the natural form for saving the keys in preferences or sending them in a request.

Please make it possible to export both keys as Base64 text and to rebuild a store from previously exported keys, either as raw bytes or as Base64. Input that is not a valid EC key should be rejected when the store is rebuilt, not later when a key is first used.

Today the only constructor asks `KeyPairGenerator` for an "EC" generator and initialises it with the secp256r1 curve and a fresh `SecureRandom`. It stores `getEncoded()` of the private and public key in the two public final fields. `privateKey()` and `publicKey()` parse those bytes back through `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` with an "EC" `KeyFactory`. So the whole class already revolves around the encoded forms. They are the state, and the key objects are always derived from them. Even so, there is no path that starts from encoded bytes. A caller who saved `encodedPrivateKey` and `encodedPublicKey` has no way to get an `ECKeyStore` back. Every construction means a new, unrelated pair.

The constructor also computes `ecPublicString` and `ecPrivateString` with `Base64.encodeToString(..., Base64.DEFAULT)` and never uses them. The intermediate arrays `ecPublicKeyEncode` and `ecPrivateKeyEncode` exist only to feed those two strings. This looks like a half-started export feature. I want to finish it rather than leave the dead locals in place.

I add a second constructor that takes the private and public encodings as byte arrays. It stores copies of them in the existing final fields and then calls `privateKey()` and `publicKey()` once, discarding the results. Both methods are final, so calling them from a constructor is safe, and by that point the fields are already assigned. This reuses exactly the parsing the class already trusts. Bytes that are not PKCS#8 or X.509 EC keys make `KeyFactory` throw `InvalidKeySpecException` at construction time, and the constructor declares that exception along with `NoSuchAlgorithmException`. I considered validating lazily, which is simply what the fields would give without the two calls. But a store rebuilt from corrupted preferences would then look fine until its first signature, and that failure is far harder to trace.

I clone the incoming arrays. The fields are public and final, but a final array can still be mutated through the caller's reference. Without a copy, a caller that reuses a buffer would silently change the store after validation, and the validation would be meaningless. A null array makes `clone()` throw `NullPointerException`. I leave that as is, because it is the plain Java behaviour for a required argument.

For text I add a static `fromBase64` factory that decodes each string with `Base64.decode(..., Base64.DEFAULT)` and hands the result to the byte constructor. I also add `privateKeyBase64()` and `publicKeyBase64()`, which encode the stored arrays with `Base64.DEFAULT`. Using the same flag in both directions matters. `DEFAULT` inserts line breaks into longer output, and decoding with `DEFAULT` accepts them. So a string from `publicKeyBase64()` always round-trips through `fromBase64`. I use a static factory for the text form instead of an overloaded `(String, String)` constructor. The two-argument shapes would otherwise differ only by parameter types, which invites mistakes at call sites. Once the accessors exist, the unused strings and their intermediate arrays in the generating constructor go away. The fields keep being filled straight from `getEncoded()`, so generated stores behave exactly as before.

A few edge cases. A string with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException` before any key parsing happens; characters outside the Base64 alphabet are skipped rather than rejected. I let that propagate rather than wrap it, because it is a distinct failure: malformed Base64, as opposed to Base64 that is not a key. An empty byte array gets past `clone()` and then fails in `generatePrivate` with `InvalidKeySpecException`. The restoring path does not check that the two keys actually belong together. Doing so would need a sign-and-verify round trip, which is beyond parsing. The class Javadoc states that the caller is responsible for passing a matching pair. Keys on another EC curve would also parse, since the "EC" `KeyFactory` is not tied to secp256r1. I document the restore input as keys previously exported from this class, not enforce it.

As examples: today, a caller holding the two arrays from an earlier instance can only call `new ECKeyStore()`, and gets a different pair whose `encodedPublicKey` shares nothing with the saved one. After the change, `new ECKeyStore(savedPrivate, savedPublic)` yields a store whose fields equal the saved arrays element for element, and whose `publicKey()` returns an equal `PublicKey`. For a text example, `ECKeyStore.fromBase64("!!!", "!!!")` throws `InvalidKeySpecException` from the constructor, because the decoder skips those characters and yields empty arrays. `new ECKeyStore(new byte[0], new byte[0])` throws `InvalidKeySpecException` from the constructor, where before there was no such entry point at all.

Tests should cover several cases. A generated store exported with `privateKeyBase64()` and `publicKeyBase64()` and rebuilt with `fromBase64` has `Arrays.equals` fields and equal key objects. The same holds for the byte constructor. Mutating the array passed in afterwards leaves `encodedPrivateKey` unchanged. A truncated or empty encoding fails in the constructor with `InvalidKeySpecException`. Swapping the arguments, private bytes in the public slot, also fails there. Finally, a signature made with the restored `privateKey()` verifies with the original `publicKey()`.

Nothing existing changes for current callers. The no-argument constructor keeps its signature and exceptions. `privateKey()` and `publicKey()` keep their behaviour, and the two fields keep their names and contents. I also adjust the class Javadoc and the comment on the generating constructor, so they no longer say that pairs are only ever created fresh.

@@ -18,6 +18,9 @@
 
 /**
  * EC (Elliptic Curve) 키스토어 작업 등에 사용할 EC public key, private key를 생성하고 관리하는 클래스
+ * <p>
+ * 새 키 쌍을 생성하거나, 이전에 내보낸 키 바이트 / Base64 문자열로부터 복원할 수 있다.
+ * 복원 시 두 키가 같은 쌍인지는 검사하지 않으므로 호출자가 짝이 맞는 키를 전달해야 한다.
  */
 public class ECKeyStore {
 
@@ -30,8 +33,8 @@
      */
     public ECKeyStore() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
 
-        // Uses the named curve secp256r1 (P-256). Each constructor call generates a new pair;
-        // nothing is stored or reused.
+        // Uses the named curve secp256r1 (P-256). Each call of this constructor generates a new
+        // pair; use ECKeyStore(byte[], byte[]) or fromBase64 to reload a previously exported one.
         ECGenParameterSpec ecParam = new ECGenParameterSpec("secp256r1");
 
         KeyPairGenerator ecKeyPairGenerator = KeyPairGenerator.getInstance("EC");
@@ -41,16 +44,43 @@
         Key ecPublicKey = ecKeyPair.getPublic();
         Key ecPrivateKey = ecKeyPair.getPrivate();
 
-        byte[] ecPublicKeyEncode = ecPublicKey.getEncoded();
-        byte[] ecPrivateKeyEncode = ecPrivateKey.getEncoded();
-
-        String ecPublicString = Base64.encodeToString(ecPublicKeyEncode, Base64.DEFAULT);
-        String ecPrivateString = Base64.encodeToString(ecPrivateKeyEncode, Base64.DEFAULT);
-
         // getEncoded gives PKCS#8 for the private key and X.509 SubjectPublicKeyInfo for the
         // public key. These are the formats privateKey() and publicKey() parse back.
         encodedPrivateKey = ecPrivateKey.getEncoded();
         encodedPublicKey = ecPublicKey.getEncoded();
+    }
+
+    /**
+     * 이전에 내보낸 키 바이트({@link #encodedPrivateKey}, {@link #encodedPublicKey})로 키스토어를 복원
+     *
+     * @param encodedPrivateKey PKCS#8 형식의 EC private key
+     * @param encodedPublicKey  X.509 SubjectPublicKeyInfo 형식의 EC public key
+     * @throws NoSuchAlgorithmException Key 사용 알고리즘을 {@link KeyFactory} 로 찾을 수 없음
+     * @throws InvalidKeySpecException  전달된 바이트를 EC 키로 해석할 수 없음
+     */
+    public ECKeyStore(byte[] encodedPrivateKey, byte[] encodedPublicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Copies keep later changes to the caller's arrays from altering this instance.
+        this.encodedPrivateKey = encodedPrivateKey.clone();
+        this.encodedPublicKey = encodedPublicKey.clone();
+
+        // Parse both keys once so malformed input fails here instead of at first use.
+        privateKey();
+        publicKey();
+    }
+
+    /**
+     * {@link #privateKeyBase64()}, {@link #publicKeyBase64()} 로 내보낸 문자열로 키스토어를 복원
+     *
+     * @return ECKeyStore
+     * @throws IllegalArgumentException 문자열이 Base64 형식이 아님
+     * @throws NoSuchAlgorithmException Key 사용 알고리즘을 {@link KeyFactory} 로 찾을 수 없음
+     * @throws InvalidKeySpecException  디코딩된 바이트를 EC 키로 해석할 수 없음
+     */
+    public static ECKeyStore fromBase64(String privateKeyBase64, String publicKeyBase64)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return new ECKeyStore(Base64.decode(privateKeyBase64, Base64.DEFAULT),
+                Base64.decode(publicKeyBase64, Base64.DEFAULT));
     }
 
     /**
@@ -80,4 +110,18 @@
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
         return keyFactory.generatePublic(pubKeySpec);
     }
+
+    /**
+     * @return {@code encodedPrivateKey} 를 {@link Base64#DEFAULT} 로 인코딩한 문자열
+     */
+    public final String privateKeyBase64() {
+        return Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);
+    }
+
+    /**
+     * @return {@code encodedPublicKey} 를 {@link Base64#DEFAULT} 로 인코딩한 문자열
+     */
+    public final String publicKeyBase64() {
+        return Base64.encodeToString(encodedPublicKey, Base64.DEFAULT);
+    }
 }
